A backup record keeps its raw timestamp and a formatted, displayable version of it as two independent strings. Nothing ties them together. If the raw timestamp changes, either through its setter or through a direct write to the public field, the old formatted text is still returned, shown in the device list and carried through a Parcel. The screen can then show a date that belongs to a different backup than the one the record now describes.

The formatted date should only be reported while it still matches the raw timestamp. A stale one should come back as absent. The Parcel layout must stay exactly as it is.

Today the record holds `mTimestamp`, the raw timestamp string, and `mTimeStampInTimeFormat`, its human-readable rendering, as unrelated fields. Each has its own setter. `setTimestamp` overwrites the raw value and never touches the formatted one. `setTimestampInTimeFormat` stores whatever text it is given, with no record of which raw value that text describes. `getTimestampInTimeFormat` returns that text unconditionally. `writeToParcel` writes the stored text into the last string slot of the Parcel, so a mismatch survives a trip through an intent or a binder call.

The two values are meant to describe one moment. The program builds a record, calls `setTimestamp` with the raw value, and then calls `setTimestampInTimeFormat` with the date string made from that same value. The list adapter shows `getTimestampInTimeFormat()` beside the device name. The restore screens and the comparison code work from the raw `getTimestamp()` or from the public `mTimestamp` field. The list therefore shows the formatted field while ordering and selection decisions use the raw field. Once those two disagree, the user sees one date while the logic acts on another.

They can disagree in several ways that the class does nothing to prevent. A second `setTimestamp` call after the formatted text is set leaves the old text in place. A direct assignment to the public `mTimestamp` field bypasses every setter. Setting the formatted text first and the raw value second also leaves text that was produced for some other value, or for none. In each case the getter reports the old date as if it were current.

Take a record where `setTimestamp("1500")` is followed by `setTimestampInTimeFormat("Jan 1")`. Both the present code and the fixed code return "Jan 1" from the getter. Now call `setTimestamp("1600")` with no new formatted text. The present getter still returns "Jan 1" and the Parcel carries "Jan 1". After the fix the getter returns null, and the Parcel carries null in that slot, because the text was made for "1500" and the raw value is now "1600".

I could regenerate the formatted text inside `setTimestamp`. That needs the date formatting that lives in the meta manager, and this class has no reference to it. Pulling it in would couple a plain Parcelable to a context-bound helper, so I reject it. I could clear `mTimeStampInTimeFormat` inside `setTimestamp`, but that misses direct writes to the public `mTimestamp` field. That field has to stay public, because the comparison code reads `mTimestamp` directly and I must not break that.

The approach that covers every path is to remember which raw value the formatted text was made from. I add a private field, `mTimeStampFormattedFrom`. `setTimestampInTimeFormat` records the current `this.mTimestamp` into it alongside the text. Its parameter is also named `mTimestamp` and shadows the field, so `this.` matters there. The getter compares the remembered value with the live `mTimestamp` and returns the text only when they match. Because the check runs at read time, it catches a setter call and a direct field write equally.

The comparison must handle null on both sides, since the three-argument constructor leaves both timestamps null. A fresh record has null remembered and null live. That counts as a match, and the getter returns the null text, as it does today. I write a small private static helper for null-safe string equality rather than reaching for a newer utility class, which keeps the file on the APIs it already uses. Matching uses `equals`, so two distinct String instances with the same digits still match.

The Parcel side needs care. I must not change the layout, because anything already relying on seven values in this order would break. The read order of name, operation, id, timestamp, two flag bytes and formatted text stays exactly the same. In `writeToParcel` I write `getTimestampInTimeFormat()` instead of the raw field, so the slot holds either matching text or null, never stale text. On the read side, the Parcel constructor then sets the remembered value to the `mTimestamp` it just read. The text in that slot was written only when it matched the raw timestamp written beside it, so binding it to that timestamp is correct.

One behaviour changes deliberately. If a caller sets the formatted text before the raw timestamp, the text is bound to the earlier raw value, which is null for a freshly constructed record, and the getter returns null afterwards. The existing construction path sets the raw value first and the formatted value second, so it is unaffected. I say this in the constructor's doc comment so the required order is stated rather than implied. When the adapter receives null from the getter it shows an empty date, which is better than a wrong one.

The comments need updating. The header comment describes the record's contents and the Parcel ordering, and I extend it to say that the formatted timestamp is a display form tied to the raw one and is no longer reported once the raw value moves. The constructor doc gains the ordering note. The public `mTimestamp` declaration gets a comment warning that writing it directly retires the formatted text just as the setter does. The Parcel constructor gets a short comment on why it binds the text to the timestamp just read. The existing comment there about the read order stays true and is left alone.

Nothing else a caller sees changes. `getTimestamp`, `setTimestamp`, the flags, `deviceID()`, `deviceName()`, `toString()` and the public fields all behave as before. Comparisons that parse `mTimestamp` or `getTimestamp()` get exactly the same strings. The only observable difference is that `getTimestampInTimeFormat()` can now return null where it used to return stale text, and the Parcel slot follows that same rule.

A test should pin down four things. A record with the raw value set first and the formatted value second returns the text. After a later `setTimestamp` with a different value the getter returns null. After a later `setTimestamp` with an equal but distinct string the text is still returned. After assigning the public `mTimestamp` directly the getter returns null. It should also round-trip a record through a Parcel in both states. A consistent record must come back with its text. A stale one must come back with null text and the same raw timestamp, device id and flags, which shows that the field order on the wire is untouched.

@@ -3,6 +3,10 @@
  * and two flags) and flattens it to and from an Android Parcel so it can travel in intents or
  * binder calls. The Parcel constructor must read the fields in exactly the order writeToParcel
  * writes them, since a Parcel carries no field names.
+ *
+ * The formatted timestamp is only a display form of the raw timestamp. It is remembered together
+ * with the raw value it was made from and is no longer reported once the raw timestamp changes,
+ * so a screen never shows a date that belongs to a different backup than the record describes.
  */
 package com.samsung.android.scloud.backup;
 
@@ -14,9 +18,13 @@
 	private int mOperation;
 	private String mDeviceId;
 	private String mTimeStampInTimeFormat;
+	// The raw timestamp that mTimeStampInTimeFormat was formatted from. The formatted text is
+	// only valid while mTimestamp still holds this value.
+	private String mTimeStampFormattedFrom;
 	/**
 	 * Sets only the name, operation and id. Both timestamps stay null and both flags stay false
-	 * until their setters run.
+	 * until their setters run. Set the raw timestamp before the formatted one: formatted text
+	 * that was set for an earlier raw value is not reported.
 	 */
 	public BackupDetails(String name, int operation,
 			String idDevice) {
@@ -42,14 +50,33 @@
 		mMydevice = ( in.readByte() == 1) ;
 		mItemChecked = ( in.readByte() == 1);
 		mTimeStampInTimeFormat = in.readString();
+		// writeToParcel only writes formatted text that matches the raw timestamp, so the text read
+		// here belongs to the timestamp read above.
+		mTimeStampFormattedFrom = mTimestamp;
     }
 
+	/**
+	 * Returns the display form of the timestamp, or null when no formatted text has been set for
+	 * the current raw timestamp. That happens after setTimestamp, or a direct write to mTimestamp,
+	 * changes the raw value without a new call to setTimestampInTimeFormat.
+	 */
 	public String getTimestampInTimeFormat() {
+		if (!sameTimestamp(mTimeStampFormattedFrom, mTimestamp)) {
+			return null;
+		}
 		return mTimeStampInTimeFormat;
 	}
 
+	/**
+	 * Stores the display form of the current raw timestamp. The text stays tied to that raw value.
+	 */
 	public void setTimestampInTimeFormat(String mTimestamp) {
 		this.mTimeStampInTimeFormat = mTimestamp;
+		this.mTimeStampFormattedFrom = this.mTimestamp;
+	}
+
+	private static boolean sameTimestamp(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public String getTimestamp() {
@@ -76,6 +103,8 @@
 		this.mItemChecked = mItemChecked;
 	}
 
+	// Raw backup time in the numeric string form that callers parse with Long.parseLong. Writing
+	// it directly retires the formatted text in the same way setTimestamp does.
 	public String mTimestamp;
 	public boolean mMydevice;
 	private boolean mItemChecked;
@@ -110,7 +139,8 @@
         dest.writeString(mTimestamp);
         dest.writeByte((byte) (mMydevice ? 1 : 0));
         dest.writeByte((byte) (mItemChecked ? 1 : 0));
-        dest.writeString(mTimeStampInTimeFormat);
+        // Only formatted text that still matches mTimestamp is written; stale text goes out as null.
+        dest.writeString(getTimestampInTimeFormat());
 		
 	}
 	/**
